The permission guide asks for the "modify system settings" permission in its once-a-day automatic sequence, but the page has no row for it. The user never sees whether it is granted, and after dismissing that prompt there is no way to ask for it again from this screen. The same permission list is also written out by hand in four places: row creation, state refresh, the daily queue and one queue wrapper per permission. That is how this permission ended up in only some of them. The page should show a write-settings row that behaves like the others, and the rows, their states and the daily sequence should always cover the same permissions in the same order.

Today the activity knows about its permissions in several unrelated places. onInitData calls addPermissionItem up to four times, each with a hard-coded tag, icon, label and click runnable. refreshPermissionStates calls updateItemState four times, pairing each tag with a PermissionHelper check. checkDailyPermissions has its own if-chain that decides what to post. And each queued permission has a small wrapper, such as requestInCallFlow or requestRingFlow, that calls dequeueLater when its access method returns false. Nothing ties these together except the order in which someone typed them.

The write-settings permission shows what that costs. checkDailyPermissions queues requestSettingsModifyFlow when canWriteSettings is false, and handleActivityResult reports "修改系统设置" for request code 4. But no row exists for it, and the comment on requestSettingsModifyAccess states this outright: no row triggers it. If the user backs out of the write-settings screen during the daily run, they cannot reach it again until the next day, and the page never shows its state.

The Huawei handling is spread out in the same way. onInitData adds only the first row when isHuaweiRestricted is true. checkDailyPermissions calls isHuaweiRestricted a second time to skip the other flows. refreshPermissionStates still asks about all four tags and relies on updateItemState's null check to skip the three rows that were never added.

I want one ordered list of entries to be the only place where a permission is described. Each entry holds its tag, icon and label, a way to check whether it is granted, and a way to request it. A request returns true only when a system prompt was actually opened, which is the contract the existing request methods already follow. onInitData builds the list once, using the isHuawei flag it already computes. After that, the rows, the refresh and the daily queue all loop over the list. Adding the write-settings row then only means adding an entry at the end of the list.

I considered simply adding a fifth addPermissionItem call and a fifth updateItemState line. That is the smallest fix, but it keeps the four hand-written lists and just makes them five. The next permission added would face the same risk of appearing in the queue but not on screen. The existing request methods already share one signature and one meaning for their boolean result, so a table-driven layout fits what the code already does.

The per-permission flow wrappers (requestInCallFlow, requestRingFlow, requestOverlayFlow, requestNotificationFlow, requestSettingsModifyFlow) are identical except for the method they call. A single runQueuedRequest that takes an entry replaces all five. checkDailyPermissions then posts a lambda that calls runQueuedRequest with the entry, for every entry whose check reports it as not granted. postTask already accepts no-argument method references such as this::requestInCallFlow, so a no-argument lambda fits the same parameter. The early return on the stored end-of-day timestamp, the putLong before posting, and the final scheduleTaskRun call stay exactly where they are.

Order matters in two ways. The current daily queue runs media, phone, overlay, notification listener, then write settings. The current rows appear in the first four of those positions. I add the write-settings entry last. That keeps the queue order identical to today and puts the new row at the bottom of the page. On a Huawei-restricted device the list holds only the media entry, still labelled "读取存储权限" and still checked with hasMediaPermissions. The queue therefore posts at most the media flow, which matches what the old if-chain allowed.

The divider behaviour has to stay exactly as it is. Today the first row is added with showDivider false and the others with true. In the loop, I pass i > 0, which reproduces that for rows one to four and gives the new fifth row true as well. Row clicks keep calling the access methods directly, not the queued wrappers. I wrap each entry's request as a Runnable through a method reference to request. Java accepts a boolean-returning method for a void functional interface, and the result is ignored, just as the current lambdas ignore the return of requestInCallAccess and the others.

There is no dedicated drawable for the new row. I reuse pub_call_show_auth_start rather than invent a resource name that may not exist, and I say so in a comment. The label is "允许修改系统设置", which contains the wording "修改系统设置" reported by reportPermissionAction for request code 4.

Consider a device that is not Huawei-restricted, where the media permission is granted and phone, overlay, notification listener and write settings are all missing, on its first visit of the day. Today the page shows four rows: the first in pink with the success text and three in green with the manual-setup text. The daily queue posts the ring, overlay, notification and settings flows. Afterwards the page shows five rows, with the new write-settings row in green with the manual-setup text. The queue posts the same four requests in the same order. If the user backs out of the write-settings screen, they can now tap that row to open it again. On return, handleActivityResult refreshes the rows, and if the permission is now granted the row turns pink and "修改系统设置" is reported.

On a Huawei-restricted device where media is missing, refreshPermissionStates today calls updateItemState four times and three of those lookups return null. Afterwards it calls updateItemState once, for the media row. The visible result is the same: one green row labelled with the storage wording. checkDailyPermissions posts only the media flow, as before.

Some things stay untouched: the all-granted check through hasAllPermissions, the login start, the dialerAuthFinished event and finish. Whether hasAllPermissions also covers write settings is decided elsewhere. It probably does not. In that case the page can still close with the new row showing manual setup, which is no worse than today, when the permission is not shown at all. The one-key button on Xiaomi and onRequestPermissionsResult also stay as they are. Several comments become false and need mending: the note about the four tags, the note that write settings is only reached from the queue, and the two notes about skipped Huawei tags in refreshPermissionStates and updateItemState. I also need ArrayList and List imports.

A test should pin down the following. The number and order of rows for both values of isHuaweiRestricted: five rows otherwise, one row on Huawei-restricted devices. The tags present in the container, including ll_auth_settings. That every row but the first receives a divider. That the daily queue posts exactly the missing entries, in list order. That a queued entry whose request returns false calls dequeueLater, while one that opens a prompt does not. That the write-settings row switches to the success text and colour once canWriteSettings turns true and a refresh runs.

@@ -33,7 +33,9 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.common.IntentStarter;
@@ -64,13 +66,20 @@
 
 
     /**
-     * Each of these four tags is set on one inflated row and later used by findViewWithTag, so a
+     * Each of these tags is set on one inflated row and later used by findViewWithTag, so a
      * row and its state update must use the same constant.
      */
     private final String inCallAuthTag = "ll_auth_in_call";
     private final String ringAuthTag = "ll_auth_ring";
     private final String lockAuthTag = "ll_auth_lock";
     private final String startAuthTag = "ll_auth_start";
+    private final String settingsAuthTag = "ll_auth_settings";
+
+    /**
+     * The permissions shown on this page, in row order. The same list drives the rows, their
+     * state updates and the daily request queue, so the three cannot drift apart.
+     */
+    private final List<PermissionEntry> permissionEntries = new ArrayList<>();
 
 
 
@@ -144,16 +153,13 @@
     public void onInitData(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClicked);
 
-        // On Huawei-restricted devices only the first row is added, and its label changes to the
-        // storage wording. It is still bound to the media permission check.
         boolean isHuawei = PermissionHelper.getDefault().isHuaweiRestricted();
-        // This row's click calls requestInCallAccess directly instead of the queued flow, so it
-        // never calls dequeueLater.
-        addPermissionItem(inCallAuthTag, R.drawable.pub_call_show_auth_in_call, isHuawei ? "读取存储权限" : "来电时展示来电秀", () -> requestInCallAccess(), false);
-        if (!isHuawei) {
-            addPermissionItem(ringAuthTag, R.drawable.pub_call_show_auth_ring, "读取来电时的通知", () -> requestRingAccess(), true);
-            addPermissionItem(lockAuthTag, R.drawable.pub_call_show_auth_lock, "请开启悬浮窗权限", () -> requestOverlayAccess(), true);
-            addPermissionItem(startAuthTag, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动", () -> requestNotificationListener(), true);
+        buildPermissionEntries(isHuawei);
+        // Every row's click calls its request method directly instead of the queued flow, so a
+        // tap never calls dequeueLater. The first row is added without a divider.
+        for (int i = 0; i < permissionEntries.size(); i++) {
+            PermissionEntry entry = permissionEntries.get(i);
+            addPermissionItem(entry.tag, entry.iconId, entry.label, entry.request::request, i > 0);
         }
         // Runs right after the rows exist, so they show their real state. If everything is already
         // granted, this call starts login and finishes the page at once.
@@ -202,24 +208,46 @@
     }
 
     /**
-     * Wraps requestNotificationListener for the queue. When nothing needed requesting, no result
+     * Fills the entry list. On Huawei-restricted devices only the media entry is kept, and its
+     * label changes to the storage wording while it stays bound to the media permission check.
+     * The order here is the on-screen order and the order of the daily queue.
+     */
+    private void buildPermissionEntries(boolean isHuawei) {
+        permissionEntries.clear();
+        permissionEntries.add(new PermissionEntry(inCallAuthTag, R.drawable.pub_call_show_auth_in_call, isHuawei ? "读取存储权限" : "来电时展示来电秀",
+                () -> PermissionHelper.getDefault().hasMediaPermissions(PermissionGuideActivity.this), this::requestInCallAccess));
+        if (isHuawei) {
+            return;
+        }
+        permissionEntries.add(new PermissionEntry(ringAuthTag, R.drawable.pub_call_show_auth_ring, "读取来电时的通知",
+                () -> PermissionHelper.getDefault().hasPhonePermissions(PermissionGuideActivity.this), this::requestRingAccess));
+        permissionEntries.add(new PermissionEntry(lockAuthTag, R.drawable.pub_call_show_auth_lock, "请开启悬浮窗权限",
+                () -> PermissionHelper.getDefault().hasOverlayPermission(PermissionGuideActivity.this), this::requestOverlayAccess));
+        permissionEntries.add(new PermissionEntry(startAuthTag, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动",
+                () -> PermissionHelper.getDefault().isNotificationListenerEnabled(PermissionGuideActivity.this), this::requestNotificationListener));
+        // There is no dedicated icon for this row, so it shares the start row's icon.
+        permissionEntries.add(new PermissionEntry(settingsAuthTag, R.drawable.pub_call_show_auth_start, "允许修改系统设置",
+                () -> PermissionHelper.getDefault().canWriteSettings(PermissionGuideActivity.this), this::requestSettingsModifyAccess));
+    }
+
+    /**
+     * Runs one entry's request from the daily queue. When nothing needed requesting, no result
      * callback will come, so dequeueLater is called here instead.
      */
-    private void requestNotificationFlow() {
-        if (!requestNotificationListener()) {
+    private void runQueuedRequest(PermissionEntry entry) {
+        if (!entry.request.request()) {
             dequeueLater();
         }
     }
 
     /**
-     * Only rows that were added are updated. Tags without a row are skipped in updateItemState.
+     * Updates every row in the entry list. The list holds exactly the rows that were added.
      */
     private void refreshPermissionStates() {
         //确定各权限开启状态
-        updateItemState(PermissionHelper.getDefault().hasMediaPermissions(PermissionGuideActivity.this), inCallAuthTag);
-        updateItemState(PermissionHelper.getDefault().hasPhonePermissions(PermissionGuideActivity.this), ringAuthTag);
-        updateItemState(PermissionHelper.getDefault().hasOverlayPermission(PermissionGuideActivity.this), lockAuthTag);
-        updateItemState(PermissionHelper.getDefault().isNotificationListenerEnabled(PermissionGuideActivity.this), startAuthTag);
+        for (PermissionEntry entry : permissionEntries) {
+            updateItemState(entry.check.isGranted(), entry.tag);
+        }
 
         //权限都已开启
         if (PermissionHelper.getDefault().hasAllPermissions(PermissionGuideActivity.this)) {
@@ -233,8 +261,8 @@
      * Granted rows show the success text in pink; others show the manual-setup text in green.
      */
     private void updateItemState(boolean isSuccess, String tag) {
-        // The lookup is scoped to the ll_permission container. A null result happens for rows
-        // skipped on Huawei-restricted devices.
+        // The lookup is scoped to the ll_permission container. Only tags of added rows are passed
+        // in, so the null check is a safeguard.
         View item = findViewById(R.id.ll_permission).findViewWithTag(tag);
         if (item != null) {
             TextView moreTv = item.findViewById(R.id.more_tv);
@@ -272,12 +300,6 @@
         }
     }
 
-    private void requestInCallFlow() {
-        if (!requestInCallAccess()) {
-            dequeueLater();
-        }
-    }
-
     /**
      * Returns true only when a system request was actually made. The flow wrappers rely on this to
      * decide whether to call dequeueLater.
@@ -292,12 +314,6 @@
         }
     }
 
-    private void requestRingFlow() {
-        if (!requestRingAccess()) {
-            dequeueLater();
-        }
-    }
-
     private boolean requestRingAccess() {
         if (PermissionHelper.getDefault().hasPhonePermissions(this)) {
             return false;
@@ -308,12 +324,6 @@
         }
     }
 
-    private void requestOverlayFlow() {
-        if (!requestOverlayAccess()) {
-            dequeueLater();
-        }
-    }
-
     /**
      * Same contract as the other request methods: false means the overlay permission is already
      * granted and nothing was opened.
@@ -327,15 +337,8 @@
         return true;
     }
 
-
-    private void requestSettingsModifyFlow() {
-        if (!requestSettingsModifyAccess()) {
-            dequeueLater();
-        }
-    }
-
-    /**
-     * The write-settings request is only reached from the daily queue; no row triggers it.
+    /**
+     * Reached both from the daily queue and from the write-settings row.
      */
     private boolean requestSettingsModifyAccess() {
         if (PermissionHelper.getDefault().canWriteSettings(this)) {
@@ -492,29 +495,11 @@
         // even if the user leaves partway through.
         QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", calendar.getTimeInMillis());
 
-        //媒体权限
-        if (!PermissionHelper.getDefault().hasMediaPermissions(this)) {
-            // Only missing permissions are queued, in this fixed order: media, phone, overlay,
-            // notification listener, then write settings.
-            postTask(this::requestInCallFlow);
-        }
-        // On Huawei-restricted devices only the media flow can be queued.
-        if (!PermissionHelper.getDefault().isHuaweiRestricted()) {
-            //电话通知
-            if (!PermissionHelper.getDefault().hasPhonePermissions(this)) {
-                postTask(this::requestRingFlow);
-            }
-            //悬浮窗权限
-            if (!PermissionHelper.getDefault().hasOverlayPermission(this)) {
-                postTask(this::requestOverlayFlow);
-            }
-            //通知使用权
-            if (!PermissionHelper.getDefault().isNotificationListenerEnabled(this)) {
-                postTask(this::requestNotificationFlow);
-            }
-            //修改设置权限
-            if (!PermissionHelper.getDefault().canWriteSettings(this)) {
-                postTask(this::requestSettingsModifyFlow);
+        // Only missing permissions are queued, in row order: media, then on devices that are not
+        // Huawei-restricted phone, overlay, notification listener and write settings.
+        for (PermissionEntry entry : permissionEntries) {
+            if (!entry.check.isGranted()) {
+                postTask(() -> runQueuedRequest(entry));
             }
         }
         // Called even when nothing was posted.
@@ -530,4 +515,40 @@
                 .params("dialer_permission", action)
                 .send();
     }
+
+    /**
+     * Tells whether one permission is currently granted.
+     */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Opens the system request for one permission. Returns true only when a request was actually
+     * made, so queued runs know whether a result callback will follow.
+     */
+    private interface GrantRequest {
+        boolean request();
+    }
+
+    /**
+     * One row of the page: its tag, icon and label, how to check the permission and how to ask
+     * for it.
+     */
+    private static final class PermissionEntry {
+        final String tag;
+        @DrawableRes
+        final int iconId;
+        final String label;
+        final GrantCheck check;
+        final GrantRequest request;
+
+        PermissionEntry(String tag, @DrawableRes int iconId, String label, GrantCheck check, GrantRequest request) {
+            this.tag = tag;
+            this.iconId = iconId;
+            this.label = label;
+            this.check = check;
+            this.request = request;
+        }
+    }
 }
